The home course list mixes section titles (items of type 10) and course entries, but the adapter treats them as one kind of row. Any recycled view can be turned from a title into a course and back, which means the visibility of both blocks is reset on every bind and hidden views keep stale text. Worse, a section title can be tapped like a course and gets press feedback and an item click. Titles should behave as real list headers: they should be recycled only with other titles and should not be clickable. Course rows should look exactly as they do now.

Today every row comes from the same layout, and getView decides per item which half to show. When the item's type is 10 it sets the title text, shows llTitle and hides llContent. Otherwise it does the reverse and fills in the cover, the name and the duration. The adapter never overrides getViewTypeCount or getItemViewType. To ListView every row is therefore the same kind, and any scrapped view can be handed back for any position.

That causes two problems. The first is churn and stale state. A view that last showed a course may be reused for a title. The course block is then only hidden, so it still holds the old name, the old time text and the Glide target of the previous cover. The reverse case leaves an old title string sitting in a gone block. None of this is visible, but both visibilities have to be flipped on every bind because the adapter cannot know what the recycled view was.

The second problem is more noticeable. The adapter does not override isEnabled or areAllItemsEnabled, so every position is enabled. A section title gets the list selector on press and fires the list's item click. GeneralFragment creates this adapter over its listdate and probably hangs a click handler on the list to open a course. A tap on a title would then reach that handler with a bean that has only a msg and no course behind it.

The fix that fits the adapter is to make the split explicit in the BaseAdapter contract. I will report two view types, one for titles and one for courses. getItemViewType will pick the type from the item's type field, and isEnabled will return false for titles. areAllItemsEnabled must then return false as well, or ListView takes the shortcut and skips isEnabled when it moves the selection and draws dividers. The comparison with 10 currently sits inline in getView. I will put it behind a private constant and a small isSectionTitle helper, so getItemViewType and isEnabled can never disagree.

I considered a separate layout for titles, which would be the cleanest view-type split. But the only layout I know of is home_curriculum_item, and it already contains both blocks with their ids. Inventing a new resource is outside this class. Inflating the same layout for both types is still correct: the view type only decides which block is visible. Since a view now keeps its type for its whole life, I can set the two visibilities once, right after inflation, and never touch them again while binding. getView computes whether the position is a title through getItemViewType before the inflate branch, so the visibility at inflation and the binding path always agree.

The binding itself moves into two private methods, bindTitle and bindCourse. bindTitle only sets itemTitle from getMsg. bindCourse keeps the current course code unchanged: it splits the duration into minutes and seconds, builds the same "总共： " text, resets the cover to the default mipmap before Glide loads the new one, and sets the name. The comments that explain the duration split and the default image go with that code, because they are still true. The comment in the old title branch says that content views keep their old values but stay hidden. It no longer applies and is dropped. The file's header comment says each item switches between the two blocks of one shared layout. That becomes false too, so I will rewrite it to say that titles and courses are separate view types and that title rows take no clicks.

Here is an example. Take a list whose first item is type 10 with msg "基础课程" and whose second is a course with duration 125. Today position 0 shows the title block, and a tap on it fires onItemClick with position 0. Position 1 shows "总共： 2分钟5秒". After the change, position 0 looks the same, but ListView treats it as disabled. There is no press highlight and no onItemClick, and keyboard or trackball focus skips over it. Position 1 still shows "总共： 2分钟5秒", because the arithmetic and the text are untouched.

A second example is scrolling. Suppose several titles are spaced between long runs of courses. Today a title view that scrolls off may be reused for the next course, which flips both blocks and calls Glide on it. With two view types, ListView keeps separate scrap heaps. A title view comes back only for another title, and a course view only for a course. The cover reset and Glide load run only on views that really are course rows.

On edge cases: getViewTypeCount must stay fixed while the adapter is attached, and a constant 2 satisfies that. getItemViewType must return values from 0 to count minus one, and the two constants are 0 and 1. Both isEnabled and getItemViewType index listdate directly, the same way getItem and getView already do. That is safe because ListView only asks about valid positions. If a header view is added to the list, HeaderViewListAdapter shifts positions before calling into this adapter, so the checks still refer to the right bean. ListView probably also draws dividers differently next to disabled rows. That is acceptable for section titles, but it still has to be checked against the screen.

What callers see: the constructor, getCount, getItem and getItemId are unchanged, so the construction in GeneralFragment compiles and behaves as before. HomeFragment only declares a field of this type. The one behaviour a caller can notice is that clicks on section titles no longer reach an OnItemClickListener. That is the point of the change, and the task says so. If some screen relied on tapping a title, it would need another way in, but a title has no course to open, so that seems unlikely.

A test should pin down a few things. getViewTypeCount is 2. getItemViewType gives different values for a type 10 bean and any other type. isEnabled is false exactly for type 10 and areAllItemsEnabled is false. A view returned for a title has llTitle visible and llContent gone, and a course view has the opposite. A course with duration 125 still renders "总共： 2分钟5秒". The title text should equal getMsg of the bean, and recycling a title view for another title should update only that text.

I am not touching the duration format, the Glide call or the holder's bound ids. The change is limited to letting ListView know which rows are headers and which are courses, and making getView rely on that instead of re-deciding on every bind.

@@ -1,7 +1,8 @@
 /*
  * Shows a course list in which items of type 10 are section titles and all others are course
- * entries with a cover, a title and a duration. getView recycles a ButterKnife-bound holder. For
- * each item it switches between the title block and the content block of one shared layout.
+ * entries with a cover, a title and a duration. Titles and courses are separate view types of one
+ * shared layout, so a recycled row keeps the block it was inflated with, and title rows are not
+ * clickable. getView recycles a ButterKnife-bound holder per view type.
  */
 package com.gw.adapter;
 
@@ -23,6 +24,10 @@
 import java.util.List;
 
 public class HomeCurriculumAdapter extends BaseAdapter {
+    private static final int SECTION_TITLE_TYPE = 10;
+    private static final int VIEW_TYPE_TITLE = 0;
+    private static final int VIEW_TYPE_COURSE = 1;
+
     Context context;
     List<CourseBeanNew.DataDataBean.RsBeanDataBean> listdate;
 
@@ -48,40 +53,71 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        return isSectionTitle(i) ? VIEW_TYPE_TITLE : VIEW_TYPE_COURSE;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Section titles are headers only and take no clicks.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int i) {
+        return !isSectionTitle(i);
+    }
+
+    private boolean isSectionTitle(int i) {
+        return listdate.get(i).getType() == SECTION_TITLE_TYPE;
+    }
+
+    @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
         ViewHolder holder;
+        boolean title = getItemViewType(i) == VIEW_TYPE_TITLE;
 
         if (view == null) {
             view = View.inflate(context, R.layout.home_curriculum_item, null);
             holder = new ViewHolder(view);
+            // A recycled view always keeps its view type, so the visible block is fixed here once.
+            holder.llTitle.setVisibility(title ? View.VISIBLE : View.GONE);
+            holder.llContent.setVisibility(title ? View.GONE : View.VISIBLE);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
         CourseBeanNew.DataDataBean.RsBeanDataBean data = listdate.get(i);
 
-            // Type 10 shows only msg in the title block; the content views keep their old values
-            // but stay hidden.
-            if (data.getType() == 10) {
-                holder.itemTitle.setText(data.getMsg());
-                holder.llTitle.setVisibility(View.VISIBLE);
-                holder.llContent.setVisibility(View.GONE);
-            } else {
-                holder.llContent.setVisibility(View.VISIBLE);
-                holder.llTitle.setVisibility(View.GONE);
-                // Duration is split into whole minutes and remaining seconds, so 125 shows as 2
-                // minutes and 5 seconds.
-                int min = data.getDuration() / 60;
-                int seconds = data.getDuration() % 60;
-                holder.tvTime.setText("总共： " + min + "分钟" + seconds + "秒");
-                // The default image is set first so a recycled row does not show the previous
-                // cover while Glide loads the new one.
-                holder.imPic.setImageResource(R.mipmap.home_curriculum_default_item);
-                Glide.with(context).load(data.getCoverPic()).into(holder.imPic);
-                holder.tvName.setText(data.getTitle());
-            }
+        if (title) {
+            bindTitle(holder, data);
+        } else {
+            bindCourse(holder, data);
+        }
 
         return view;
+    }
+
+    private void bindTitle(ViewHolder holder, CourseBeanNew.DataDataBean.RsBeanDataBean data) {
+        holder.itemTitle.setText(data.getMsg());
+    }
+
+    private void bindCourse(ViewHolder holder, CourseBeanNew.DataDataBean.RsBeanDataBean data) {
+        // Duration is split into whole minutes and remaining seconds, so 125 shows as 2
+        // minutes and 5 seconds.
+        int min = data.getDuration() / 60;
+        int seconds = data.getDuration() % 60;
+        holder.tvTime.setText("总共： " + min + "分钟" + seconds + "秒");
+        // The default image is set first so a recycled row does not show the previous
+        // cover while Glide loads the new one.
+        holder.imPic.setImageResource(R.mipmap.home_curriculum_default_item);
+        Glide.with(context).load(data.getCoverPic()).into(holder.imPic);
+        holder.tvName.setText(data.getTitle());
     }
 
     static class ViewHolder {
